The screen brightness dialog on the Infinity 2000 settings screen opens on the right entry only if code outside the presenter copies every new brightness into `currScreenSchedulingValue`. The presenter receives those values itself, from block 03 and from successful sets, but only passes them to the view. Where nobody copies them, the dialog opens on 0, which means automatic, whatever the device is using, and the user is misled about the current setting.

The dialog should always open on the brightness the device last reported or accepted, without help from outside. Code that reads or assigns `currScreenSchedulingValue` today must keep working.

The presenter learns the brightness in two ways. `handleData03` takes it from the bean with `getScreenBrightness()`, and `handleSetSuccess` parses it from the text that comes with the `screenBrightness` key. In both cases the number goes straight into `view2000.handleScreenScheduling` and the presenter keeps nothing. `setScreenScheduling`, however, builds its dialog from `currScreenSchedulingValue`, a field that neither path touches. The comment on the field says so openly: nothing in the class assigns it, so the value has to come from outside.

That is the cause of the problem. The object that needs the value already has it in hand twice and drops it both times, then relies on somebody else to hand it back. `PowerSetting2000Activity` creates this presenter and passes itself as the view, so it is probably the place where such an assignment happens, and that still has to be checked. Even if it does so correctly, the preselection depends on a duty that neither the field's type nor the call to the view enforces, and any other view would have to know about it too.

Take a device that reports brightness 3 in block 03. Under the present lines the view gets 3 and the field keeps whatever it had, which is 0 if nobody has assigned it. `setScreenScheduling` then calls `ScreenSchedulingDialog.newInstance(0)`, and since 0 stands for automatic, the dialog contradicts the device. Under the new lines the field becomes 3 before the view is told, and the dialog is created with 3.

The second path behaves the same way. Suppose the user then picks 5 and the set succeeds, so `handleSetSuccess` runs with "screenBrightness" and "5". Today the view receives 5 and the field is untouched. With the change the field holds 5 as well, so reopening the dialog right away starts from 5 and does not have to wait for the next block 03.

I want one small private method that stores the value and then tells the view, with both hooks calling it. Putting the assignment into each hook separately would work too, but then the two steps could drift apart again, which is the very weakness here: a third source of brightness could update the view and forget the field. With a single entry the pair cannot be split by accident.

Another option is to assign the field in the dialog's callback, at the moment the user chooses. I reject that because the callback only sends the request through `setPowerParam`; it does not know whether the device accepts it. If the set failed, the dialog would afterwards open on a value the device never took. Storing the value in the success hook means that a choice becomes current only when it is confirmed, which matches when the view is told today.

The order inside the new method matters. The field is written first and the view is called second. If the view reads `currScreenSchedulingValue` while handling the call, it finds the new number and not the old one. If it assigns the field there, its assignment comes last and stands, so such a view gets exactly the preselection it has today. For the same reason the field stays a public int under its present name. The one difference for outside code is that a value it puts there at some other moment lasts only until the next brightness arrives from the device, which is the intended meaning of the field.

Some edges stay as they are. Before any brightness has arrived the field is 0, so a dialog opened that early still starts on automatic; telling "unknown" apart from "automatic" would need a different dialog contract, and I leave it alone. A success text that is not a decimal integer still makes `Integer.parseInt` throw. Because the parsing happens before the new method is entered, neither the field nor the view changes in that case, and the earlier brightness stays in place. In `handleData03` the parent still runs first, so the shared fields are dealt with before the brightness is.

Several comments have to follow the code. The opening description says brightness is only handed to the view, the field's comment says it must be set from outside, and the comment in `setScreenScheduling` speaks of a current value without saying where it comes from. All of these should now say that the presenter remembers the value, and the dialog comment should add that a choice counts only after the set succeeds.

A test should use a fake view that never touches the field. It should feed a block 03 with brightness 3 and check that both the field and the view hold 3, then deliver a success for "screenBrightness" with "5" and check for 5 in both. A success for some other key should leave the field alone. A last case should use a view that assigns a number of its own inside `handleScreenScheduling` and confirm that this number survives, since that is the compatibility promise most easily broken by swapping two lines.

@@ -2,7 +2,8 @@
  * Reuses the 1300 Pro settings presenter for the Infinity 2000 and overrides only what differs:
  * the dialogs it builds, the screen-off choices and the extra screenBrightness setting. Block 03
  * data and successful sets both arrive through the parent's hooks. The overrides here take
- * screenBrightness out and hand it to the 2000 view, and pass everything else to the parent.
+ * screenBrightness out, remember it so that the brightness dialog opens on it, and hand it to the
+ * 2000 view. Everything else is passed to the parent.
  */
 package com.welbedex.power.device.infinity.infinity2000.presenter;
 
@@ -21,11 +22,15 @@
 /**
  * Settings of an Infinity 2000: those of the 1300 Pro with its own dialogs (AC charging up to
  * 1800 W), a shorter screen-off list, and the screen brightness (0 automatic, else manual).
+ * The brightness the device last reported or accepted is kept here, so a view only has to show it.
  */
 public class Power2000SettingPresenter extends Power1300ProSettingPresenter {
     /**
-     * Read only by setScreenScheduling to preselect the dialog; it is public and nothing in this
-     * class assigns it, so its value must be set from outside.
+     * Brightness the device last reported or accepted, 0 for automatic; setScreenScheduling
+     * preselects the dialog with it. updateScreenBrightness assigns it on every block 03 and on
+     * every successful brightness set, and until the first of these it is 0.
+     * It stays public so that code outside can still read or set it, but a value set from outside
+     * lasts only until the device's next one arrives.
      */
     public int currScreenSchedulingValue;
     /**
@@ -41,25 +46,41 @@
 
     @Override
     protected void handleData03(PowerBean.Data03Bean bean) {
-        // The parent handles the shared fields first, then brightness goes to the 2000 view.
+        // The parent handles the shared fields first, then brightness is remembered for the
+        // dialog and goes to the 2000 view.
         super.handleData03(bean);
-        view2000.handleScreenScheduling(bean.getScreenBrightness());
+        updateScreenBrightness(bean.getScreenBrightness());
     }
 
     @Override
     protected void handleSetSuccess(String key, String value) {
         // A successful screenBrightness set stops here and never reaches the parent; key must not
-        // be null, and value must be decimal integer text or parseInt throws.
+        // be null, and value must be decimal integer text or parseInt throws. It throws before
+        // anything is remembered, so the dialog then still opens on the earlier brightness.
         if (key.equals("screenBrightness")) {
-            view2000.handleScreenScheduling(Integer.parseInt(value));
+            updateScreenBrightness(Integer.parseInt(value));
         } else {
             super.handleSetSuccess(key, value);
         }
     }
 
+    /**
+     * Takes in a brightness that comes from the device, whether read from block 03 or confirmed by
+     * a successful set. Both hooks go through here, so that the value the dialog opens on and the
+     * value the view shows cannot drift apart.
+     */
+    private void updateScreenBrightness(int brightness) {
+        // Remember first, then tell the view: a view that reads currScreenSchedulingValue during
+        // the call finds the new value, and one that assigns it there has the last word.
+        currScreenSchedulingValue = brightness;
+        view2000.handleScreenScheduling(brightness);
+    }
+
     public void setScreenScheduling() {
-        // Opens the dialog on the current value; a chosen value is sent as its decimal text under
-        // the key handleSetSuccess catches, so 3 goes out as "3".
+        // Opens the dialog on the brightness the device last reported or accepted; a chosen value
+        // is sent as its decimal text under the key handleSetSuccess catches, so 3 goes out as
+        // "3". The choice is remembered only once that set succeeds, so after a failed one the
+        // dialog opens on the earlier brightness again.
         ScreenSchedulingDialog.newInstance(currScreenSchedulingValue)
                 .setSettingCallBack(v -> setPowerParam("screenBrightness", String.valueOf(v)))
                 .showAllowingStateLoss(fragmentManager(), "");
